Each ads job is tested once, in isolation, on a fresh start. The game does not use them that way. It shows the same interstitial or video again and again. It mutes the banner while the refresh keeps rotating. It sets the banner place while the banner is hidden. It calls banner jobs after ads were removed. It may start over with another config.

None of these sequences is pinned down, so a regression in repeated or combined use would go unnoticed. The lifecycle test also records only one extra provider. Please extend the suite to cover these sequences from the game's side, without loosening any check that exists.

The tests drive the ad manager only through the host. `start` takes a config, `invoke` runs numbered jobs, and `pass` and `idle` let queued work run. Afterwards the tests read `banner()`, the `game` callback list, `umeng` and the fields of `AdManager`. Almost every test runs one job once and then asserts.

The interstitial test shows once and checks `game` equals a single "0 ". The video test does the same with "1 true". The mute test hides and shows once. The place test sets a place on a shown banner. The removal test checks the show jobs after 108 but never touches the banner jobs 101 and 103. These single shots leave the interesting state transitions untested: ready, then shown, then reloaded, then shown again.

I want to extend the existing tests where a sequence naturally continues them, and add new tests only where the starting state differs.

For the interstitial, the test already proves that 104 answers "true" again after the first close. The natural next step is a second `invoke(105, null)`. It should leave `game` as "0 ", "0 ", which shows the reloaded ad is really shown and reported. The video case is the same with "1 true" twice. If the reload only set a flag without loading anything, the second show would likely add no callback or a different one. That is exactly what the single-show version cannot catch.

Banner rotation is asserted one step deep: after `pass(20)` the banner differs from the first. The first test's queue sizes are 3 banner entries for five providers. The loop at the end of the lifecycle test names "am", "fa" and "al" as the banner networks. So each banner network probably carries one entry. With `config("am", "al")` the banner queue should therefore hold 2 entries, and I assert that before rotating. Then I remember the second banner, pass 20 twice more, and expect the first and then the second again. That shows the queue cycles instead of sticking at its end. I also pin the first banner to be "top am" or "top al", so the text names a real network.

Muting has a subtle interaction with the refresh. A refresh that blindly shows the next queued banner would undo a mute. So in the mute test I call 101 once on an already shown banner and expect "top am" unchanged. Then I mute twice and run `pass(20)`. The banner must stay null throughout. A single 101 must then bring back "top am". With only "am" configured, rotation keeps the same network, so the expected text is unambiguous.

The place job needs three more facts. First, a place set while the banner is hidden must apply when it comes back. Second, the place must hold for banners the refresh rotates in later, as the rotation test's comment already promises for the top position. Third, a rejected place must not disturb the one already set. That third check belongs at the end of the existing place test. After the `NumberFormatException` from "bottom", hiding and showing again should still give "bottom am". The parse throws before anything is stored. The first two checks need a fresh start, because the existing test already moved the place. So they go into a new test.

The new place test starts with "am", hides with 102, sets 103 to "1" and confirms the banner is still null. It then shows with 101 and expects "bottom am", and after `pass(20)` still "bottom am". It then starts again with "am" and "al", sets the place and hides and shows. It checks that the banner begins with "bottom " both before and after a rotation.

In the removal test I first want the positive side of what it later denies. Right after start, `ads().handler.hasCallbacks(ads().refreshTask)` should be true. That is probably so, since start schedules the refresh that `pass(10)` advances in the first test. LC_ADREMOVED should also still read "no" through the same `readPlatConfig` default the test already uses. Without these, the later false and "yes" could pass vacuously.

After 108, the banner jobs should also refuse. Calling 101 must not resurrect the banner, and setting a place with 103 "1" and then 101 must not either. After `restart()`, I add 106 answering "false". The existing lines only check 104 there. I also let `pass(20)` run and expect the banner to stay null, so no refresh comes back after a restart either. The comment above the 108 call lists what every job refuses, so I rewrite it to include the banner jobs.

Switching configs within one test is promised by the class comment but exercised only in the second half of the interstitial test, for AdMob's loading, and in the lifecycle loop, for the destroyed state. A new test starts with "am" and "al", then starts again with "fa". It expects the platforms to be exactly "fa", the banner to read "top fa" and the banner queue to hold a single entry. It also expects 104 to answer "true", since "fa" already proves ready straight after start in the interstitial test. After `pass(20)` the banner is still "top fa", so nothing from the old config leaks into rotation.

The lifecycle test currently inlines one anonymous `AdProvider`. It proves that a provider added after start is reached, but not that every provider in `platforms` is reached. A loop that stops after the first match would pass it. I move the recorder into a small private static factory that takes the list to record into. I put two of them into `platforms` under "rec" and "rec2", each with its own list, and expect the same seven-step sequence in both. Separate lists matter because `platforms` is a map whose iteration order between the two recorders should not be pinned. The factory overrides exactly the five methods the inline class did, so it stays instantiable the same way. The comment mapping activity steps to provider calls stays in the test and now speaks of providers in the plural. The umeng expectation is untouched.

As an example, take `config("am", "al")`. Today the rotation test checks `first` against one later banner. With the new lines it also checks a queue size of 2. If `first` is "top am", it expects the sequence "top am", then "top al", then "top am", then "top al". For the removal test, 101 after 108 returns no banner text today only by assumption. With the new lines `banner()` is asserted null after 101, and again after 103 "1" followed by 101.

Nothing existing is loosened. Every current assertion stays in place, and only two comments are rewritten: one because it now lists more refusals, the other because it speaks of several providers. No new imports are needed: `Arrays`, `List`, `ArrayList` and `Collections` are already imported, and the factory returns the `AdProvider` type the test already uses.

@@ -54,24 +54,51 @@
         restart();
         assertEquals(Collections.singleton("ua"), ads().platforms.keySet());
         assertNull(banner());
+        // With no banner network in the saved config the banner queue is empty, so the refresh
+        // has nothing to rotate to and the banner stays absent.
+        assertEquals(0, ads().bannerQueue.size());
+        pass(20);
+        assertNull(banner());
     }
 
     @Test
     public void bannerShowsAtTheTopAndRotates() throws Exception {
         start(config("am", "al"));
+        // Each banner network holds one place in the banner queue, so two networks give two.
+        assertEquals(2, ads().bannerQueue.size());
         String first = banner();
         assertTrue(first, first.startsWith("top "));
+        assertTrue(first, Arrays.asList("top am", "top al").contains(first));
         // With two banner providers, the banner after pass(20) must be the other one, and its text
         // must still begin with "top ", so rotation keeps the placement.
         pass(20);
         assertNotEquals(first, banner());
         assertTrue(banner().startsWith("top "));
+        String second = banner();
+        // Further rotations go back to the first network and then the second again, so the queue
+        // cycles rather than stopping at its end.
+        pass(20);
+        assertEquals(first, banner());
+        pass(20);
+        assertEquals(second, banner());
     }
 
     @Test
     public void muteHidesTheBannerAndUnmuteShowsIt() throws Exception {
         start(config("am"));
-        invoke(102, null);
+        // Unmuting a banner that is already shown leaves it as it is.
+        invoke(101, null);
+        assertEquals("top am", banner());
+        invoke(102, null);
+        assertNull(banner());
+        invoke(101, null);
+        assertEquals("top am", banner());
+
+        // Muting twice is the same as muting once, and a muted banner stays hidden while the
+        // refresh runs, so rotation does not bring it back.
+        invoke(102, null);
+        invoke(102, null);
+        pass(20);
         assertNull(banner());
         invoke(101, null);
         assertEquals("top am", banner());
@@ -94,6 +121,35 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // The rejected place leaves the earlier one in force.
+        invoke(102, null);
+        invoke(101, null);
+        assertEquals("bottom am", banner());
+    }
+
+    @Test
+    public void bannerPlaceSetWhileMutedAppliesOnUnmuteAndAcrossRotation() throws Exception {
+        start(config("am"));
+        // A place set while the banner is hidden shows nothing by itself and applies once 101
+        // brings the banner back.
+        invoke(102, null);
+        invoke(103, "1");
+        assertNull(banner());
+        invoke(101, null);
+        assertEquals("bottom am", banner());
+        pass(20);
+        assertEquals("bottom am", banner());
+
+        // With two banner networks, the place also holds for the banner the refresh rotates in.
+        start(config("am", "al"));
+        invoke(103, "1");
+        invoke(102, null);
+        invoke(101, null);
+        String first = banner();
+        assertTrue(first, first.startsWith("bottom "));
+        pass(20);
+        assertNotEquals(first, banner());
+        assertTrue(banner(), banner().startsWith("bottom "));
     }
 
     @Test
@@ -104,6 +160,10 @@
         // afterwards, so the next interstitial is loaded after this one closes.
         invoke(105, null);
         assertEquals(Collections.singletonList("0 "), game);
+        assertEquals("true", invoke(104, null));
+        // The reloaded interstitial is really shown and reported, not only marked ready.
+        invoke(105, null);
+        assertEquals(Arrays.asList("0 ", "0 "), game);
         assertEquals("true", invoke(104, null));
 
         // a second load while AdMob's is on its way does not make it ready
@@ -125,15 +185,28 @@
         invoke(107, null);
         assertEquals(Collections.singletonList("1 true"), game);
         assertEquals("true", invoke(106, null));
+        // The reloaded video rewards again when shown.
+        invoke(107, null);
+        assertEquals(Arrays.asList("1 true", "1 true"), game);
+        assertEquals("true", invoke(106, null));
     }
 
     @Test
     public void removedAdsStayRemovedAcrossARestart() throws Exception {
         start(config("am", "al"));
-        // After 108 every ad job refuses: no banner, "false" from 104 and 106, refreshTask no
-        // longer queued after pass(10), and LC_ADREMOVED saved as "yes", which restart() must
-        // keep.
+        // Before 108 the refresh is queued and nothing is saved, so the checks below are not
+        // vacuous.
+        assertTrue(ads().handler.hasCallbacks(ads().refreshTask));
+        assertEquals("no", Utility.readPlatConfig(activity.get(), "LC_ADREMOVED", "no"));
+        // After 108 every ad job refuses: no banner, not even after 101 or a new place from 103,
+        // "false" from 104 and 106, refreshTask no longer queued after pass(10), and
+        // LC_ADREMOVED saved as "yes", which restart() must keep.
         invoke(108, null);
+        assertNull(banner());
+        invoke(101, null);
+        assertNull(banner());
+        invoke(103, "1");
+        invoke(101, null);
         assertNull(banner());
         assertEquals("false", invoke(104, null));
         assertEquals("false", invoke(106, null));
@@ -143,6 +216,23 @@
         restart();
         assertNull(banner());
         assertEquals("false", invoke(104, null));
+        assertEquals("false", invoke(106, null));
+        pass(20);
+        assertNull(banner());
+    }
+
+    @Test
+    public void startingAgainSwitchesToTheNewConfig() throws Exception {
+        start(config("am", "al"));
+        // A second start replaces the providers, the banner and the queues of the first one.
+        start(config("fa"));
+        assertEquals(Collections.singleton("fa"), ads().platforms.keySet());
+        assertEquals("top fa", banner());
+        assertEquals(1, ads().bannerQueue.size());
+        assertEquals("true", invoke(104, null));
+        // Rotation only ever finds the one network left, so nothing from the old config returns.
+        pass(20);
+        assertEquals("top fa", banner());
     }
 
     @Test
@@ -157,41 +247,21 @@
     @Test
     public void lifecycleReachesUmengAndTheProviders() throws Exception {
         start(config("am"));
-        final List<String> calls = new ArrayList<>();
-        // A provider put straight into platforms after start still gets lifecycle calls. Per the
-        // expected list, pause reaches onActivityPause, stop pauseBanner, the start inside restart
-        // resumeBanner, resume onActivityResume and destroy releaseBanner.
-        ads().platforms.put("rec", new AdProvider() {
-            @Override
-            public void resumeBanner() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onActivityResume() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void onActivityPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void pauseBanner() {
-                calls.add("stop");
-            }
-
-            @Override
-            public void releaseBanner() {
-                calls.add("destroy");
-            }
-        });
+        // Providers put straight into platforms after start still get lifecycle calls, every one
+        // of them and each its own. Per the expected list, pause reaches onActivityPause, stop
+        // pauseBanner, the start inside restart resumeBanner, resume onActivityResume and destroy
+        // releaseBanner.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ads().platforms.put("rec", recorder(first));
+        ads().platforms.put("rec2", recorder(second));
         // Cleared so only the lifecycle below is counted; Umeng must get pause and resume but
         // nothing for stop, start or destroy.
         umeng.clear();
         activity.pause().stop().restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("pause", "stop", "start", "resume", "pause", "stop", "destroy"), calls);
+        List<String> expected = Arrays.asList("pause", "stop", "start", "resume", "pause", "stop", "destroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
         assertEquals(Arrays.asList("pause", "resume", "pause"), umeng);
 
         // each banner network closes its popup when the game is destroyed
@@ -203,4 +273,37 @@
             assertNull(network, banner());
         }
     }
+
+    /**
+     * A provider that notes each lifecycle call it gets in calls, under the name of the activity
+     * step that causes it.
+     */
+    private static AdProvider recorder(final List<String> calls) {
+        return new AdProvider() {
+            @Override
+            public void resumeBanner() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onActivityResume() {
+                calls.add("resume");
+            }
+
+            @Override
+            public void onActivityPause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void pauseBanner() {
+                calls.add("stop");
+            }
+
+            @Override
+            public void releaseBanner() {
+                calls.add("destroy");
+            }
+        };
+    }
 }
